The download QR code screen always gets an encoder of size 512, because that number is fixed where the fragment component fills the screen's fields. A caller that wants a larger code for printing, or a smaller one to save memory, has no way to ask for it short of replacing the encoder after injection.

Let callers choose the size while they build the component. Callers that say nothing must keep getting 512, and existing ways of creating the component must keep working. A size below 1 should be refused at once with a clear IllegalArgumentException.

The number 512 stands as a bare literal in the injection for the download QR code screen, in the call that creates the QRGEncoder. Everything else assigned around it comes from something the component was given: the context comes through context(), and the adapter's listener comes from the adapter module. Apart from the empty text passed with it, the encoder's size is the one thing there that the code building the component cannot influence, although it is the kind of value a screen may well want to decide.

What the number means is partly inference on my side. It is the second constructor argument, after the text, and for a QR encoder that is most probably the side of the square image in pixels. I call it a size in names and comments and don't promise a unit. Whether the fragment later passes its own dimension to some other drawing step still has to be checked; if it does, that step has to follow the chosen size too.

A caller can work around this today, since qrEncoder is assigned as a plain field and can be overwritten after injection. That is awkward, because the caller must then know how the encoder is constructed, and it throws away the object the component just made. Assembling these objects is the component's job, so the choice belongs where the component is configured.

The builder is the natural place for it. Fragments already create the component through DaggerFragmentComponent.builder() or through new DaggerFragmentComponent.Builder(), and each setter returns the builder, so one more optional setter reads like the rest. I give the builder a qrCodeSize field that starts at 512, and build() hands it on. A builder that is never told a size therefore produces a component holding 512, whichever of the two ways it was created.

Another candidate is DownloadQRModule, which the component already stores and which sounds like the home for such a setting. Using it means changing that class and then relying on every instance passed in to carry a sensible value. I would rather keep the setting next to the only line that consumes it. A second inject overload taking a size is worse still, because it puts a detail of one screen into the injection call, whereas all the other inputs are settled before build() returns.

The existing constructor is public and takes seven arguments, so something may call it directly. I keep that signature and let it delegate to a private constructor with an eighth parameter, passing the default. The private one does the assignments. Adding the parameter to the public constructor instead would break any direct caller for the sake of an option it does not need, and the builder, being a nested class, can reach the private one without trouble.

The default becomes a public constant, DEFAULT_QR_CODE_SIZE, for two reasons. It is now needed in both the delegating constructor and the builder's field, and two copies of 512 could drift apart. It also gives callers something to scale from, for instance twice the default for a printed code, without repeating the number in their own screens.

A size of zero or less cannot describe an image, and I expect it to fail only later, when a bitmap is created, far from the mistake. So the setter throws IllegalArgumentException for anything under 1 and puts the offending value in the message. I check in the setter rather than in build() because the stack trace then points at the line that passed the bad number. Since the assignment comes after the check, a refused value leaves the earlier size in place. The builder's field is private, unlike its neighbours, so that the check cannot be bypassed by writing to it directly; the component's own field is public and final like the module fields.

I set no upper bound. If the encoder does produce a bitmap with four bytes per pixel, 512 costs about one mebibyte and 2048 about sixteen, which some devices can afford and others cannot. The component has no basis for picking that limit, so the caller who asks for a large code has to weigh it.

Take two inputs. With a builder that is only given its modules and the application component, the present line creates new QRGEncoder("", 512); afterwards the component holds 512 and the same call receives the same two arguments. With a caller that wants 1024, there is nothing to call at present and the encoder is still created with 512; afterwards qrCodeSize(1024) on the builder leads to new QRGEncoder("", 1024). Passing 0 stops in the setter with the message "qrCodeSize must be at least 1 but was 0". The text argument stays as it is in every case.

Two comments have to follow. The note above the component's fields says that the module fields are its only state, which stops being true once a size sits beside them, so it has to mention the size. The note on the constructor says that it stores the modules unchecked and that build() rejects missing ones; it moves to the private constructor and also says where the size is checked. The encoder is still created anew on each injection, so nothing changes about object lifetime.

Tests can stay mostly on the builder and the component. They should pin that an untouched builder gives a component whose qrCodeSize is 512, that the seven-argument constructor gives the same, that 1024 arrives unchanged, and that the last of two valid calls wins. At the boundary, 1 is accepted while 0 and -1 throw, and after a refused call the builder still builds with the size it had. Checking the encoder itself depends on whether QRGEncoder exposes its dimension, which I still have to look up; if it does not, the component's field is the practical place to assert.

@@ -193,8 +193,14 @@
     "rawtypes"
 })
 public final class DaggerFragmentComponent implements FragmentComponent {
-  // The module fields are set once in the constructor and are the component's only state. Every
-  // value handed out is derived from them on demand.
+  /**
+   * Size given to the QR encoder of the download-QR screen unless the builder is told another one.
+   * Public so that callers can scale from it instead of repeating the number.
+   */
+  public static final int DEFAULT_QR_CODE_SIZE = 512;
+
+  // The module fields and the QR code size are set once in the constructor and are the component's
+  // only state. Every value handed out is derived from them on demand.
   public final FragmentContextModule fragmentContextModule;
 
   public final FragmentManagerModule fragmentManagerModule;
@@ -214,13 +220,27 @@
 
   public final DownloadQRModule downloadQRModule;
 
-  // Stores the modules unchecked. Builder.build() is what rejects missing required modules and
-  // fills in the optional ones.
+  // Read only when the download-QR screen is injected. Every encoder made there gets this size.
+  public final int qrCodeSize;
+
+  // Uses the default QR code size. Callers that want another size go through the builder.
   public DaggerFragmentComponent(MvpFragmentModule mvpFragmentModuleParam,
       FragmentContextModule fragmentContextModuleParam, HeaderViewModule headerViewModuleParam,
       AdapterViewModule adapterViewModuleParam,
       FragmentManagerModule fragmentManagerModuleParam, DownloadQRModule downloadQRModuleParam,
       AppComponent appComponentParam) {
+    this(mvpFragmentModuleParam, fragmentContextModuleParam, headerViewModuleParam,
+        adapterViewModuleParam, fragmentManagerModuleParam, downloadQRModuleParam,
+        appComponentParam, DEFAULT_QR_CODE_SIZE);
+  }
+
+  // Stores the modules and the size unchecked. Builder.build() is what rejects missing required
+  // modules and fills in the optional ones; Builder.qrCodeSize is what rejects an unusable size.
+  private DaggerFragmentComponent(MvpFragmentModule mvpFragmentModuleParam,
+      FragmentContextModule fragmentContextModuleParam, HeaderViewModule headerViewModuleParam,
+      AdapterViewModule adapterViewModuleParam,
+      FragmentManagerModule fragmentManagerModuleParam, DownloadQRModule downloadQRModuleParam,
+      AppComponent appComponentParam, int qrCodeSizeParam) {
     this.fragmentManagerModule = fragmentManagerModuleParam;
     this.fragmentContextModule = fragmentContextModuleParam;
     this.headerViewModule = headerViewModuleParam;
@@ -228,6 +248,7 @@
     this.appComponent = appComponentParam;
     this.adapterViewModule = adapterViewModuleParam;
     this.downloadQRModule = downloadQRModuleParam;
+    this.qrCodeSize = qrCodeSizeParam;
 
   }
 
@@ -655,7 +676,8 @@
     fragment.fragmentContext = context();
     fragment.qrCodePresenter = new DownloadableQRCodePresenter((DownloadableQRCodeContract.View) view());
     fragment.adapter = new DownloadQrCodeAdapter(context(), (DownloadQrCodeAdapter.Listener) adapterViewModule.listener);
-    fragment.qrEncoder = new QRGEncoder("", 512);
+    // The size is the one chosen on the builder, or DEFAULT_QR_CODE_SIZE when none was chosen.
+    fragment.qrEncoder = new QRGEncoder("", qrCodeSize);
     fragment.qrSaver = new QRGSaver(context());
   }
 
@@ -712,6 +734,10 @@
 
     public DownloadQRModule downloadQRModule;
 
+    // Starts at the default, so build() needs no special case for a size that was never set.
+    // Private, unlike the other fields, so that the check in the setter cannot be bypassed.
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+
     public AppComponent appComponent;
 
     public Builder mvpFragmentModule(MvpFragmentModule mvpFragmentModule) {
@@ -741,6 +767,22 @@
 
     public Builder downloadQRModule(DownloadQRModule downloadQRModule) {
       this.downloadQRModule = downloadQRModule;
+      return this;
+    }
+
+    /**
+     * Chooses the size given to the QR encoder of the download-QR screen. Optional: without this
+     * call the size is DEFAULT_QR_CODE_SIZE. Components that inject other screens are not affected
+     * by it.
+     *
+     * @param qrCodeSize the size of the code, at least 1
+     * @throws IllegalArgumentException if the size is below 1; the size set before then stays
+     */
+    public Builder qrCodeSize(int qrCodeSize) {
+      if (qrCodeSize < 1) {
+        throw new IllegalArgumentException("qrCodeSize must be at least 1 but was " + qrCodeSize);
+      }
+      this.qrCodeSize = qrCodeSize;
       return this;
     }
 
@@ -769,7 +811,8 @@
         this.downloadQRModule = new DownloadQRModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerFragmentComponent(mvpFragmentModule, fragmentContextModule, headerViewModule, adapterViewModule, fragmentManagerModule, downloadQRModule, appComponent);
+      return new DaggerFragmentComponent(mvpFragmentModule, fragmentContextModule, headerViewModule,
+          adapterViewModule, fragmentManagerModule, downloadQRModule, appComponent, qrCodeSize);
     }
   }
 }
